The matting screen can get stuck when its source image never arrives as a bitmap. If the image load fails, nothing tells the view model, so its state is never reset. If the loader hands back something other than a Bitmap, the unchecked cast throws instead. Both cases should leave the view model reset, the same way a failed blur already does.

Today the target only does real work in onResourceReady. It casts the incoming resource straight to Bitmap and hands it to processBitmap. There the image is blurred, and the result either goes to viewModel.resultBitmap or, when blurring throws or returns null, the code calls viewModel.reset(). That reset is how the view model learns that this attempt produced nothing. It is only reachable once a bitmap has actually been delivered. There is no override of onLoadFailed, so a load that errors out falls through to the empty default in Glide's base target. The view model is never told and stays in whatever state it was in when MattingViewModel created the ImageTarget and started the request. Separately, the (Bitmap) cast assumes the request was built to decode bitmaps. If it ever delivers a drawable or another type, the cast throws ClassCastException inside Glide's callback and again nothing resets.

I want both gaps to end where the blur failure already ends: a call to viewModel.reset(). For the failed load, the natural hook is onLoadFailed(Drawable). I override it, keep the super call so any base behaviour is preserved, and then reset. That needs the android.graphics.drawable.Drawable import. For the wrong type, I guard the cast with instanceof Bitmap and reset in the else branch rather than trying to convert. Converting a drawable to a bitmap would mean guessing sizes and would be a larger feature than this target's job. Reusing reset() instead of posting null to resultBitmap keeps observers of resultBitmap seeing only real results, which matches how processBitmap already treats a null blur.

Edge cases: a null resource cannot really arrive because the parameter is @NonNull, and instanceof would send it to the reset branch anyway rather than crash. onLoadFailed may receive a null errorDrawable. I don't use it beyond passing it to super, so that is harmless. Both callbacks run on the main thread in Glide, and processBitmap already calls reset() from the same callback path, so no new threading concerns arise. The probe blocks around the call site stay as they are. The trailing block in onResourceReady still runs after either branch.

A test should load an unreachable image through MattingViewModel and assert that reset is observed. It should also drive onResourceReady directly with a non-Bitmap object and assert that no exception escapes and reset happens. Another test should confirm that a plain Bitmap still reaches resultBitmap through processBitmap.

Take two examples. With a valid Bitmap, the current and new code behave identically: the cast succeeds and processBitmap posts the blurred image. With a BitmapDrawable passed as resource, the current code throws ClassCastException at the cast and the view model is untouched. The new code takes the else branch, calls viewModel.reset() and returns normally. A failed network load today leaves the view model untouched; with the override it calls reset().

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -94,7 +95,11 @@
             WeatherProbe.formatHash();
         }
 
-        processBitmap((Bitmap) resource, transition);
+        if (resource instanceof Bitmap) {
+            processBitmap((Bitmap) resource, transition);
+        } else {
+            viewModel.reset();
+        }
 
         if (FeatureFlags.enabled) {
             SimilarPicProbe.checkConsole();
@@ -102,6 +107,13 @@
             CalendarProbe.probeAsinClear();
             SystemProbes2.runLockChecks();
         }
+    }
+
+    @Override
+    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        super.onLoadFailed(errorDrawable);
+
+        viewModel.reset();
     }
 
     public void processBitmap(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
